Cancelling a call does not stop it. `cancel()` only sets a flag, and `executeRequest` first reads that flag after `getResponseCode()` has returned. Until then a canceled call keeps connecting, keeps uploading its whole body and keeps waiting for the server. Large multipart uploads and slow servers make this costly. Failed requests also never release their connection.

Wanted: cancelling aborts the connection the call is using right now, so connect, upload and response waits end promptly. The call ends as canceled, with a null result, rather than as an ordinary I/O error. Connections of failed requests are released.

Today cancellation is purely cooperative and checked late. `cancel()` sets `canceled` to true and does nothing else. `getResponse()` looks at the flag once, before the interceptor chain starts. `executeRequest` looks at it once, after `connection.getResponseCode()` has come back, and then disconnects and returns null. Between those two points nothing consults the flag. That stretch includes opening the connection, writing headers, writing the whole request body, connecting and blocking for the status line. A call canceled one millisecond after it starts still does all of that work.

The most expensive part is the body. For a multipart request, `writeMultipartBody` hands the whole file to a single `outputStream.write(file)`. The string and bytes cases call `outputStream.write(...)` once with the full array. With a 20000 byte upload, the current code writes all 20000 bytes in one call whatever happens to the flag. It then connects and waits for the status, and only after that discovers the cancel and returns null. The network traffic and the server's processing have already happened.

The root cause is that nothing links `cancel()` to the I/O in progress. `HttpURLConnection.disconnect()` is the standard way to break a blocked connect, write or read from another thread: the blocked operation fails with an exception. So the first part of the fix is to remember the connection in use and disconnect it from `cancel()`. I keep it in an `AtomicReference<HttpURLConnection>` field, because `cancel()` runs on any thread while `executeRequest` runs on the dispatcher's thread or the caller's.

There is a race to handle. `cancel()` can happen after `openConnection()` but before the connection is published. So after publishing, the call re-checks the flag, and if it is set the call disconnects on its own. `cancel()` sets the flag first and then takes the reference with `getAndSet(null)`. The executing thread stores the reference first and then reads the flag. Both are atomics, so at least one side sees the other's write, and the connection cannot slip through undisconnected. I put this in a small helper that returns whether the call may go on. A matching helper clears the reference only if it still holds that connection, then calls `disconnect()` with any throwable logged through `LogUtils.logThrowable`. That is how the file already treats failures in `finishAsync`.

Disconnecting alone makes a blocked write fail, but it depends on the platform noticing mid-write. For a large in-memory body it is cheaper to also check between pieces. So the second part writes every body through one chunked writer. It writes `BODY_CHUNK_SIZE` (8 * 1024) bytes at a time and checks `canceled` before each chunk. When the flag is set it throws `InterruptedIOException`, the standard type for an interrupted I/O operation, so no new message text is needed. For the 20000 byte example the writes are 8192, 8192 and 3616 bytes. If `cancel()` arrives after the first chunk, the loop stops before the second. Without a cancel, the bytes that reach the stream are identical to today's, just split into three calls. The string body, the bytes body and the file part of the multipart body all go through this writer. The multipart headers and trailer still go through the `PrintWriter` exactly as now, so the wire format does not change.

I considered relying on `disconnect()` alone and skipping the chunking. HttpURLConnection often buffers the whole body in memory when no streaming mode is set. In that case a single large write finishes locally with nothing to interrupt, and the real transfer happens later at connect time. Checking between chunks is simple, local to this class, and works no matter how the stream buffers. The disconnect then covers the parts the loop cannot reach: connect, the actual transfer and the wait for the status.

The third part is the outcome when cancellation causes a failure. A disconnect mid-request surfaces as an exception, which the current `catch (Exception e)` wraps as `new IOException(e)`. The method's own javadoc already promises null when the call was canceled meanwhile, and the after-status check already returns null. So the catch now disconnects the connection and returns null if `canceled` is set. It only wraps and rethrows otherwise. For callers going through `getResponse()` the difference cannot be seen: it already turned any throwable into null, and `AsyncCall.runTask` reports a null response through `onFailure` exactly as before. Interceptors that call through the chain see null for a canceled call instead of an exception, consistent with the existing after-status behaviour.

The catch also fixes the second complaint. Today a failure anywhere after `openConnection()` leaves the connection as it is, never disconnected. Now every failure path releases it. To make that possible, `connection` is declared before the `try` and starts as null, and the release helper ignores null. That covers failures in `new URL(...)` or `openConnection()` itself.

I add two cheap flag checks besides the loop. The first is at the very top of `executeRequest`, before `markRequestStart()`. An interceptor can take a while before calling into the chain, and there is no reason to open a connection for a call already canceled. The second is just before `connection.connect()`, which catches a cancel that arrived while headers and timeouts were being set. The existing check after `getResponseCode()` stays but goes through the release helper, so the stored reference is cleared too.

The output stream handling tightens as well. Today `outputStream.close()` is skipped if a write throws. Now the writes and the `flush()` sit in a try with `close()` in the finally. The order on the success path is the same as before: write, flush, close. That also holds for the multipart case, where `writeMultipartBody` closes its writer before the flush, as it does today.

On success the reference is deliberately left set once the response is returned. `HttpUrlResponse` is built on the connection and probably reads the body from it later. Cancelling a call whose body is still being streamed should abort that read as well. A `RealCall` runs once, since `executed` guards both `execute()` and `enqueue()`. `copy()` builds a fresh instance with its own reference. So keeping the last connection there holds nothing beyond the life of the call. The javadoc of `cancel()`, of `executeRequest` and of `writeMultipartBody` are updated to say all this. The last one no longer claims the file goes through `OutputStream#write(byte[])`.

Edge cases. A null `activeConnection` on cancel is a no-op. Cancelling twice disconnects at most twice, which is harmless. A body shorter than one chunk is written in one call, exactly like today. Empty data never reaches the writer for the multipart and bytes cases, because their helpers require a positive length. An empty string body is already excluded by `TextUtils.isEmpty`. The `Dispatcher2` bookkeeping is untouched: `registerSync`/`finishSync` still bracket `execute()`, and `finishAsync` still runs in the `finally` of `runTask`.

Tests should pin down several things. A body larger than 8 KiB arrives byte for byte unchanged when nothing is canceled. Calling `cancel()` from another thread while the server stalls makes `execute()` return null promptly instead of after the server's delay. Cancelling between body chunks stops the upload before it completes. An async call canceled mid-flight still gets exactly one `onFailure`. A request failing with a real network error still surfaces as an `IOException` to interceptors when it was not canceled.

@@ -16,6 +16,7 @@
 import shield.strings.runtime.codec.impl.TextDecoder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * implement of Call interface, define method execute domain
@@ -51,6 +53,14 @@
      * isCanceled
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * connection in use by this call, disconnected when the call is canceled
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
+    /**
+     * chunk size used when writing request bodies, cancellation is checked between chunks
+     */
+    private static final int BODY_CHUNK_SIZE = 8 * 1024;
     /**
      * boundary
      */
@@ -146,11 +156,13 @@
     }
 
     /**
-     * cancel current call
+     * cancel current call, aborting the connection it is currently using so that a blocked
+     * connect, upload or response read fails quickly instead of running to its end
      */
     @Override
     public void cancel() {
         this.canceled.set(true);
+        detachConnection(activeConnection.getAndSet(null));
     }
 
     /**
@@ -181,15 +193,22 @@
      * then wraps the connection into a response carrying the send and receive times
      *
      * @param request HttpRequest instance
-     * @return HttpResponse, null if the call was canceled meanwhile
-     * @throws IOException on any failure
+     * @return HttpResponse, null if the call was canceled before or while it ran
+     * @throws IOException on any failure that is not caused by cancellation
      */
     public HttpResponse executeRequest(Request2 request) throws IOException {
+        HttpURLConnection connection = null;
         try {
+            if (canceled.get()) {
+                return null;
+            }
             if (eventListener != null)
                 eventListener.markRequestStart();
             URL url = new URL(request.body().url().toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            if (!attachConnection(connection)) {
+                return null;
+            }
             if (request.parameters() != null && request.parameters().size() > 0) {
                 Map<String, List<String>> headers = request.parameters();
                 for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -216,16 +235,23 @@
                 }
                 if (StringDecoder.decode(new byte[]{}, 40).equalsIgnoreCase(request.method())) {
                     OutputStream outputStream = connection.getOutputStream();
-                    if (hasStringBody(request.config())) {
-                        outputStream.write(request.config().content.getBytes());
-                    } else if (hasMultipartBody(request.config())) {
-                        writeMultipartBody(request.config().data, outputStream, request.config().partName(), request.config().fileName());
-                    } else if (hasBytesBody(request.config())) {
-                        outputStream.write(request.config().data);
+                    try {
+                        if (hasStringBody(request.config())) {
+                            writeChunked(outputStream, request.config().content.getBytes());
+                        } else if (hasMultipartBody(request.config())) {
+                            writeMultipartBody(request.config().data, outputStream, request.config().partName(), request.config().fileName());
+                        } else if (hasBytesBody(request.config())) {
+                            writeChunked(outputStream, request.config().data);
+                        }
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
                     }
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                }
+            }
+            if (canceled.get()) {
+                detachConnection(connection);
+                return null;
             }
             connection.connect();
             long sentAt = System.currentTimeMillis();
@@ -237,7 +263,7 @@
             connection.getResponseCode();
             long receivedAt = System.currentTimeMillis();
             if (canceled.get()) {
-                connection.disconnect();
+                detachConnection(connection);
                 return null;
             }
             HttpUrlResponse response = new HttpUrlResponse(connection, request);
@@ -248,7 +274,64 @@
             response.eventListener = eventListener;
             return response;
         } catch (Exception e) {
+            detachConnection(connection);
+            if (canceled.get()) {
+                return null;
+            }
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Remembers the connection so that {@link #cancel()} can abort it. If the call has been
+     * canceled in the meantime, the connection is disconnected right away.
+     *
+     * @param connection HttpURLConnection about to be used
+     * @return true if the call may go on using the connection
+     */
+    private boolean attachConnection(HttpURLConnection connection) {
+        activeConnection.set(connection);
+        if (canceled.get()) {
+            detachConnection(connection);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the connection if it is still the active one and disconnects it
+     *
+     * @param connection HttpURLConnection, may be null
+     */
+    private void detachConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        activeConnection.compareAndSet(connection, null);
+        try {
+            connection.disconnect();
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Writes the bytes in chunks of {@link #BODY_CHUNK_SIZE}, checking between chunks
+     * whether the call has been canceled
+     *
+     * @param outputStream OutputStream
+     * @param data         bytes to write
+     * @throws IOException InterruptedIOException when the call is canceled while writing, or a write failure
+     */
+    private void writeChunked(OutputStream outputStream, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            if (canceled.get()) {
+                throw new InterruptedIOException();
+            }
+            int count = Math.min(BODY_CHUNK_SIZE, data.length - offset);
+            outputStream.write(data, offset, count);
+            offset += count;
         }
     }
 
@@ -271,7 +354,8 @@
 
     /**
      * Writes the multipart body: the part headers through a PrintWriter,
-     * then the raw file bytes through {@link OutputStream#write(byte[])}
+     * then the raw file bytes in chunks, stopping with an {@link InterruptedIOException}
+     * when the call is canceled
      *
      * @param file         byte[] file content
      * @param outputStream OutputStream
@@ -299,7 +383,7 @@
         writer.append(StringDecoder.decode(new byte[]{}, 216));
         writer.flush();
 
-        outputStream.write(file);
+        writeChunked(outputStream, file);
 
         writer.append(TextDecoder.decode(new byte[]{}, 29));
         writer.append(StringDecoder.decode(new byte[]{}, 110) + boundary + StringDecoder.decode(new byte[]{}, 60)).append(StringDecoder.decode(new byte[]{}, 29));
